When the notes database misbehaves, nothing in the notes helper says so. Opening the database can fail with nothing about which database it was. A lookup for an id that is not there hands back an empty cursor without a word, so the caller later fails far from the cause. Updates and deletes that match no row only return false, and their callers ignore that. I want these misses and failures written to the Android log, with the row id and enough detail to follow them up. Note text must stay out of the log. Return values and exceptions stay exactly as they are today.

The helper wraps one table and passes each call straight to SQLiteDatabase. open() calls getWritableDatabase() and lets any SQLException go to the caller. fetchNote runs a query on the id, calls moveToFirst() and ignores the result. updateNote and deleteNote turn the row count into a boolean with "> 0". None of these places leaves any trace when something goes wrong, and the program's other classes have no better view of the database than this.

The weakest spot is fetchNote. Its comment says the cursor is already on its row, which is only true when the row exists. For a missing id, moveToFirst() returns false and the cursor stays before the first row. OpenNotes reads from the cursor returned for a context-menu id. With a stale id, the first getString or getBlob throws a CursorIndexOutOfBoundsException inside the activity, and nothing connects it to the id that was looked up. I want a warning at the moment the lookup finds nothing, naming the id. I will keep returning the same cursor, because changing it to null or throwing would change what callers get. The comment needs a second sentence so it stops promising a row that may not be there.

updateNote and deleteNote have the same gap. OpenNotes calls updateNote with ids that come through intent extras, such as nmRowId and mRowId. If one of those extras is missing or defaults to something like -1, the update quietly matches nothing, the user's edit is lost, and the false result goes unread. I will keep the count from update() and delete() in a local, log a warning when it is zero, and return "rows > 0" as before. The result stays the same for every input.

For the update warning I want more than the id, because the question afterwards is usually which edit was lost. I will not put the title or body in the log, since those are the user's notes and logcat can be read by tools outside the app. A small private describeNote method reports only sizes: the title and body length in characters and the icon length in bytes, or "null" for each one that is null. Null matters here because createNote and updateNote pass whatever the activities hand them, and ContentValues accepts nulls.

open() gets a try/catch that logs the failure with the database name and the exception, then rethrows the same exception. The method still declares and throws SQLException, so callers that catch it, or crash on it, behave as now. The log just gains a line saying this helper could not open "notes" for writing. getWritableDatabase() throws SQLiteException, which is a subclass of android.database.SQLException, so the catch covers it. The method comment gets a note that failures are logged before being rethrown.

I am leaving createNote alone. SQLiteDatabase.insert already catches its SQLException, logs "Error inserting" with the values, and returns -1, so a second message here would add nothing. I am also not adding a count to fetchAllNotes. Calling getCount() forces the whole query to run at that point, and an empty note list is a normal state, not an error.

All messages go through one TAG constant named after the class, placed with the other private constants, so a single logcat filter catches them. Each message starts with the method name, and only this class uses the new import of android.util.Log. The public keys, the SQL, the column order and every method signature stay the same. OpenNotes, NewEditor and ChangeIcon keep compiling and get the same values.

Two examples show the difference. updateNote(-1, "Groceries", "milk", null) returns false today and logs nothing. With the change it still returns false and logs "updateNote: no note with id -1 to update (title 9 chars, body 4 chars, icon null)". fetchNote(42) when no row 42 exists returns a cursor with no current row today, and the caller's next read throws. With the change the same cursor comes back and the log first shows "fetchNote: no note with id 42". For an id that exists, neither method logs anything and both behave exactly as before.

A test against an in-memory or temporary database should check four things. updateNote and deleteNote return false for an unknown id and true for a real one. fetchNote on an unknown id returns a cursor whose getCount() is 0. A failed open still throws rather than returning. If the tests run on Robolectric, its ShadowLog can confirm that a warning tagged SQLiteNotesHelper appears only in the miss cases, and that no logged message contains the note's title or body text.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * The notes listed by OpenNotes. The keys double as the extras names passed between OpenNotes,
@@ -19,6 +20,9 @@
 
 	private static final String DATABASE_NAME = "notes";
 	private static final String DATABASE_TABLE = "notes";
+
+	// Tag for every message this helper writes to the log.
+	private static final String TAG = "SQLiteNotesHelper";
 
 	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " ("
 			+ KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -37,8 +41,14 @@
 	}
 
 	// Opens the database, creating its table if needed. Can be called again after close.
+	// A failure to open is logged and then rethrown unchanged.
 	public SQLiteNotesHelper open() throws SQLException {
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "open: could not open database '" + DATABASE_NAME + "' for writing", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -53,10 +63,13 @@
 	}
 
 	// The note with this id. The cursor is already on its row, so it can be read without moving.
+	// When no note has this id the cursor is empty, and a warning is logged.
 	public Cursor fetchNote(long rowId) throws SQLException {
 		Cursor cursor = mDb.query(DATABASE_TABLE, COLUMNS, KEY_ROWID + "=?",
 				new String[] { String.valueOf(rowId) }, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "fetchNote: no note with id " + rowId);
+		}
 		return cursor;
 	}
 
@@ -75,13 +88,29 @@
 		values.put(KEY_TITLE, title);
 		values.put(KEY_BODY, body);
 		values.put(KEY_NOTE_ICON, icon);
-		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		int rows = mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) });
+		if (rows == 0) {
+			Log.w(TAG, "updateNote: no note with id " + rowId + " to update ("
+					+ describeNote(title, body, icon) + ")");
+		}
+		return rows > 0;
 	}
 
 	// Returns true when a note with this id was removed.
 	public boolean deleteNote(long rowId) {
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		int rows = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) });
+		if (rows == 0) {
+			Log.w(TAG, "deleteNote: no note with id " + rowId + " to delete");
+		}
+		return rows > 0;
+	}
+
+	// Sizes of a note's fields for log messages. The note text itself never goes to the log.
+	private static String describeNote(String title, String body, byte[] icon) {
+		return "title " + (title == null ? "null" : title.length() + " chars")
+				+ ", body " + (body == null ? "null" : body.length() + " chars")
+				+ ", icon " + (icon == null ? "null" : icon.length + " bytes");
 	}
 }
